The symbol popup's tab titles can end up on the wrong pages. When a built-in symbol set comes back empty, its page is skipped, but tab titles are still read from the string array by pager position. Every tab after the skipped set then shows the title of the set before it, and the last title is never used. If the title array has fewer entries than the positions asked for, building the tab strip throws instead of showing the popup. Each tab should keep its own set's title whichever sets are skipped, and a missing title should give an empty tab label rather than a crash.

createContentView builds the pages in a fixed order. The recent page comes first, then the database page for i equal to 0, then one page for each built-in set from i equal to 1 to 27. A set whose item list is empty hits `continue` and adds no page, and the comment there already says so: every later page moves down one pager position. Each page is still built with spanType i + 1, so the page knows its own slot, but nothing passes that slot to the adapter.

EmoticonPagerAdapter.getPageTitle returns `titles[position]`, where titles comes from the `string_screen_menu_list_emoticon` array. Its comment says the array needs an entry for every page, indexed by pager position. That only works while no set is skipped. After a skip, position and slot drift apart by one for every empty set before the page.

A concrete case: suppose StarSymbols, at i equal to 3 and slot 4, returns no items. The pages are then recent at position 0, database at 1, the decorative set at 2 and the special-character set at 3. HeartSymbols, which is slot 5, lands at position 4 and gets `titles[4]`, the star title. The same slip carries through to CircleSymbols at slot 28, which sits at position 27 and shows the box-drawing title. `titles[28]` is never read. The symbols are right but every label after the gap is wrong.

The second failure is harder. getPageTitle indexes the array with no bounds check. If the array is shorter than the number of pages, `titles[position]` throws ArrayIndexOutOfBoundsException. The tab strip probably asks for every title as soon as `setViewPager` runs, so the throw happens during construction and the popup is never created. A title array and a set list kept in sync by hand can drift as sets are added, so this edge deserves a guard.

I want the adapter to look titles up by each page's slot, not its position. One option is to read the slot back from each EmoticonView through its span type, since that already equals the slot. But that ties the title lookup to a field whose name and meaning belong to another class, and span type really exists to drive layout in SymbolAdapter. A small list of title slots, built next to `views` in createContentView, is more direct. It holds 0 for the recent page and i + 1 for every page actually added. The adapter receives it through its constructor. Because the slot is added right after `views.add(view)`, a skipped set also skips its slot, and the two lists stay parallel by construction.

getPageTitle then maps position to slot and checks that slot against `titles.length`. A slot outside the array returns an empty string, the same label the existing `titles == null` branch already uses, so a missing title degrades to a blank tab instead of an exception. If the slot list were ever shorter than the page list, the lookup falls back to the position itself. That keeps today's mapping rather than failing in a second way. The null check on titles stays first, so that case behaves as it does now.

When every set is non-empty, the slot list is just 0, 1, 2 and so on up to the last page. The slot equals the position and every tab shows exactly what it shows today, so nothing changes for the normal install. With the StarSymbols example, position 4 maps to slot 5 and shows `titles[5]`, the heart title. The last page maps to slot 28 and shows `titles[28]`. With an array of, say, 20 entries, pages whose slot is 20 or more get blank labels and the popup opens.

Other parts stay as they are. The adapter is private to the popup, so the only constructor call is the one in createContentView and no outside caller is affected. getCount, instantiateItem and getRecentView still work on the page list alone. The saved recent page is still a pager position, stored through RecentEmoticons. A skipped set can shift which page that position names, but changing what is stored would alter saved data other code reads, so I leave it out. The comment about empty sets needs a clause saying their title slot is skipped too. The comment in getPageTitle has to stop claiming the array is indexed by pager position.

A test should pin down three things. With all sets present, each tab title equals `titles[position]`. With a slot list that skips an index, such as 0, 1, 2, 3 and 5, position 4 yields `titles[5]`. A slot past the end of the array yields an empty string rather than throwing. Forcing a built-in set to be empty from a test is awkward, so these checks probably go through the adapter's titles as seen by the pager, or by building the adapter with a hand-made page and slot list.

Nothing else in the popup touches titles, so the mapping is confined to the list building in createContentView, the adapter construction and the adapter itself.

@@ -151,8 +151,12 @@
 		// Order in this list is pager order; the recent page is added first, so getRecentView and
 		// saved page 0 both refer to it.
 		List<EmoticonView> views = new ArrayList<>();
+		// Title slot of each page, parallel to views: the recent page uses slot 0, the database
+		// page slot 1 and set i slot i+1, so a skipped empty set does not shift later titles.
+		List<Integer> titleSlots = new ArrayList<>();
 		RecentEmoticonView recentEmoticonView = new RecentEmoticonView(context, 0, new ArrayList<Symbol>(), this, this);
 		views.add(recentEmoticonView);
+		titleSlots.add(0);
 
 		// i 0 is the database page and 1 to 27 the built-in sets; each page gets spanType i+1, so
 		// the recent page has 0, the database page 1 and the i=2 page 3, the three types
@@ -287,7 +291,8 @@
 						break;
 				}
 
-				// An empty set adds no page, so every later page moves down one pager position.
+				// An empty set adds no page, so every later page moves down one pager position; its
+				// title slot is skipped with it, so later tabs keep their own titles.
 				if (emoticons.isEmpty()) {
 					continue;
 				}
@@ -298,6 +303,7 @@
 				view = new EmoticonView(context, i + 1, symbols, this, this);
 			}
 			views.add(view);
+			titleSlots.add(i + 1);
 		}
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -342,7 +348,7 @@
 		viewPager.addOnPageChangeListener(this);
 		// The adapter is attached before the tab strip, which builds its tabs from the adapter's
 		// page titles.
-		pagerAdapter = new EmoticonPagerAdapter(context, views);
+		pagerAdapter = new EmoticonPagerAdapter(context, views, titleSlots);
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
 
@@ -527,13 +533,19 @@
 	private static class EmoticonPagerAdapter extends PagerAdapter {
 		private String[] titles;
 		private List<EmoticonView> pages;
+		/**
+		 * Index into titles for each page, parallel to pages.
+		 */
+		private List<Integer> titleSlots;
 
 		/**
 		 * Page views are built up front and kept; the adapter only attaches and detaches them.
-		 */
-		public EmoticonPagerAdapter(Context context, List<EmoticonView> pages) {
+		 * titleSlots gives, for each page, the entry of the title array it is labelled with.
+		 */
+		public EmoticonPagerAdapter(Context context, List<EmoticonView> pages, List<Integer> titleSlots) {
 			this.titles = context.getResources().getStringArray(R.array.string_screen_menu_list_emoticon);
 			this.pages = pages;
+			this.titleSlots = titleSlots;
 		}
 
 		@Override
@@ -543,9 +555,17 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles come from a string array indexed by pager position, which needs an entry for
-			// every page.
-			return titles == null ? "" : titles[position];
+			// Titles are looked up by each page's own slot rather than its pager position, so an
+			// empty set that adds no page does not shift the titles after it. A slot past the end
+			// of the string array gets an empty title instead of throwing.
+			if (titles == null) {
+				return "";
+			}
+			int slot = titleSlots != null && position < titleSlots.size() ? titleSlots.get(position) : position;
+			if (slot < 0 || slot >= titles.length) {
+				return "";
+			}
+			return titles[slot];
 		}
 
 		@Override
